NotificationsListener declares its thirteen collaborators in one place and fills them in in another. Each is a publicly assignable property with no value until onCreate has run. A reader has to match two lists to learn where a value comes from, a forgotten assignment only shows up at run time, and any code holding the listener can swap a repository or the clock while it is running. Each collaborator should state its source where it is declared and be read-only. Names and types must stay as they are for readers. Looking a collaborator up when it is first needed, instead of during onCreate, is acceptable.

NotificationsListener is created by Android, so it cannot take its collaborators through a constructor. The present code works around that in two steps. It declares thirteen `lateinit var` properties at the top of the class, and `onCreate` then calls `PinnitApplication.component(this)` and assigns all thirteen from the result. This works, but every collaborator is described twice, and the two descriptions are only tied together by the property name.

The split costs most where the names differ. `sessionStore` is filled from `component.notificationRepository`, `notificationActionQueue` from `component.poolHolder`, and `status` from `component.listenerStateStore`. Nobody can tell that from the declarations, which give only a name and a type. The source has to be found in `onCreate`, past everything declared in between.

The second cost is what the compiler cannot check. If someone adds a fourteenth `lateinit var` and forgets the assignment, the class still compiles and fails on the first read with an `UninitializedPropertyAccessException`. The third is mutability. `lateinit` requires `var`, and these properties have public setters, so any code with a reference to the listener can replace `clock` or `ruleRepository` while work is in progress. Nothing in the class needs that, because `onCreate` assigns each of them once.

The idiom that fits is `by lazy`. Each property becomes a `val` whose initializer names the component member it comes from, so the declaration is complete in itself. A single private `component` property, also lazy, holds the result of `PinnitApplication.component(this)`, so that the lookup is written once. `onCreate` then has nothing left to do except call `super`, so the override can go and the inherited method runs in its place.

I cannot use plain `val` initializers such as `val clock = component.clock`. Property initializers run while the service object is being constructed, and at that moment Android has not yet attached a context to it. Passing `this` to `PinnitApplication.component` that early would probably fail, since the function most likely reaches the application through the context. Deferring the lookup to the first read avoids this, and the comment on `component` records the reason so that nobody simplifies it later.

Keeping `lateinit var` and adding `private set` would be a smaller step. It would stop outside assignment, but the two lists would remain and so would the forgotten assignment. Computed getters such as `get() = component.clock` would put the source next to the name, but they would ask the component again on every read. I do not know that each component member returns the same object every time, and the present code reads each of them exactly once per service. `lazy` keeps that: one read, then the same object for the life of the listener.

Take `sessionStore` as a first example. Today `onCreate` stores `component.notificationRepository` in it, and every later read returns that object. Afterwards the first read of `sessionStore` evaluates `component.notificationRepository`, stores the result, and every later read returns that same object. A reader of the property gets a `NotificationRepository` from the same component member in both cases. What differs is the moment at which the component is asked.

For a second example, take a read of `clock` before `onCreate`, for instance through `now()`, which calls `Instant.now(clock)`. Today that throws `UninitializedPropertyAccessException`, because the `lateinit` property has no value. Afterwards the read triggers the component lookup. If the service already has its context, it should simply get the clock. If it does not, the lookup itself probably throws, so the mistake still surfaces but with a different exception. Normal callbacks arrive after `onCreate`, so neither case should arise in ordinary use.

The change of timing deserves some care. A component lookup that fails today does so inside `onCreate`; afterwards it fails at the first property read. A collaborator that is never read is no longer asked for at all. If some component member builds its object on demand, that work may also move from `onCreate` to whichever thread reads the property first. I expect the members to be ordinary application-wide objects for which this makes no difference, but it still has to be checked that none of them must be built on the main thread.

Because first reads can now happen in coroutines, thread safety matters too. `processPostedNotification` reads eight of these properties, and two notifications handled at the same time could both be the first to read `ruleRepository`. `lazy` without a mode argument is synchronized, so one of them computes the value and the other waits for it and receives the same object. I therefore keep the default mode. `LazyThreadSafetyMode.NONE` would be wrong here, and the cost of a lock on the first read is negligible.

For the rest of the program, reads stay source compatible. I keep each property name, and I keep the declared types written out instead of letting them be inferred, so that a Kotlin caller sees exactly the type it sees today. ListenerRebindTask goes through `owner.now()`, which still returns an `Instant` read from the same `clock` property. An assignment from outside, such as `listener.status = other`, no longer compiles, which is intended. Direct access from Java to the backing field of a `lateinit` property would stop working as well, while the getters remain, so a quick search for both is worthwhile before this goes in.

The comments have to follow. The one above `dispatcherProvider` says that the values are taken from the component in `onCreate`, which will no longer be true, so it drops the mention of `onCreate`. The class comment gains a sentence saying that the collaborators are read-only and fetched on first use. The comment about what `processPostedNotification` reads and the one on `status` remain correct. Two of the declarations, `notificationAppInfoExtractor` and `systemNotificationConverter`, are too long for one line and wrap their initializer.

A test can pin this down with a service whose context is attached. After creation, each of the thirteen properties should be the same instance as the matching component member, with particular attention to the ones whose names differ, such as `sessionStore` and `notificationActionQueue`, because a wrong pairing of equal types would compile. Reading a property twice should give the same instance, and so should two concurrent first reads. It is also worth checking that constructing the service without a context does not throw, which confirms that no initializer touches the component too early.

@@ -28,24 +28,37 @@
  * The notification listener that Android binds once the user grants notification access. It
  * records other apps' notifications (processPostedNotification) and keeps its connect, disconnect
  * and last-seen times in ListenerStateStore (ListenerRebindTask).
+ *
+ * Android creates the service, so nothing can be passed to its constructor. Its collaborators are
+ * read-only and fetched on first use instead.
  */
 class NotificationsListener : NotificationListenerService() {
-    // Taken from the app component in onCreate.
-    lateinit var dispatcherProvider: AppDispatchers
+    /**
+     * The app component that the properties below are taken from. It is looked up on first use,
+     * because the service has no context yet while its property initializers run.
+     */
+    private val component by lazy { PinnitApplication.component(this) }
+
+    // Taken from the app component.
+    val dispatcherProvider: AppDispatchers by lazy { component.dispatchers }
     /** The listener's times (ListenerRebindTask reads it as owner.status). */
-    lateinit var status: ListenerStateStore
-    lateinit var clock: UserClock
-    lateinit var settingsRepository: SettingsRepository2
-    lateinit var notificationActionQueue: PoolHolder
+    val status: ListenerStateStore by lazy { component.listenerStateStore }
+    val clock: UserClock by lazy { component.clock }
+    val settingsRepository: SettingsRepository2 by lazy { component.settingsRepository }
+    val notificationActionQueue: PoolHolder by lazy { component.poolHolder }
     // What processPostedNotification reads.
-    lateinit var notificationAppInfoExtractor: NotificationAppInfoExtractor
-    lateinit var systemNotificationConverter: NotificationInfoFactory
-    lateinit var sessionStore: NotificationRepository
-    lateinit var ruleRepository: RuleRepository
-    lateinit var appInfRepository: AppInfoRepository
-    lateinit var notifier: Notifier
-    lateinit var personExtractor: PersonExtractor
-    lateinit var personRepository: PersonRepository
+    val notificationAppInfoExtractor: NotificationAppInfoExtractor by lazy {
+        component.notificationAppInfoExtractor
+    }
+    val systemNotificationConverter: NotificationInfoFactory by lazy {
+        component.systemNotificationConverter
+    }
+    val sessionStore: NotificationRepository by lazy { component.notificationRepository }
+    val ruleRepository: RuleRepository by lazy { component.ruleRepository }
+    val appInfRepository: AppInfoRepository by lazy { component.appInfoRepository }
+    val notifier: Notifier by lazy { component.notifier }
+    val personExtractor: PersonExtractor by lazy { component.personExtractor }
+    val personRepository: PersonRepository by lazy { component.personRepository }
 
     val job = SupervisorJob()
 
@@ -60,24 +73,6 @@
     val componentName = lazy { ComponentName(this, NotificationsListener::class.java) }
 
     fun now(): Instant = Instant.now(clock)
-
-    override fun onCreate() {
-        super.onCreate()
-        val component = PinnitApplication.component(this)
-        dispatcherProvider = component.dispatchers
-        status = component.listenerStateStore
-        clock = component.clock
-        settingsRepository = component.settingsRepository
-        notificationActionQueue = component.poolHolder
-        notificationAppInfoExtractor = component.notificationAppInfoExtractor
-        systemNotificationConverter = component.systemNotificationConverter
-        sessionStore = component.notificationRepository
-        ruleRepository = component.ruleRepository
-        appInfRepository = component.appInfoRepository
-        notifier = component.notifier
-        personExtractor = component.personExtractor
-        personRepository = component.personRepository
-    }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
